Updating a record through an index only accepts a whole byte array as the new record. A caller holding several records in one large array, or a record at some offset inside a bigger buffer, must first copy it into its own array. Updating straight from a slice of an array is wanted.

Today `update(IRecordFile, byte[])` copies from `buf` starting at index 0 into the shared `_buffer`. It copies `buf.length` bytes, or `_recordLen` if that is smaller. It then hands `_buffer` to `NativeKeyFile.update` using the index's token. The start and the count are both fixed by the array itself, so the only way to update from part of an array is to allocate and fill a new one. For a file whose records are processed in blocks, that is an extra copy for every update.

I will add a four-argument `update(IRecordFile, byte[], int, int)` that takes an offset and a length and does the real work. The existing two-argument form becomes a one-line delegation with offset 0 and length `buf.length`. I prefer this to duplicating the body, because the native call, the exception handling and the tracing then live in one place. The `IRecord` overload already goes through the two-argument form, so it keeps working unchanged.

The copy keeps its present rules, applied to the slice instead of the whole array. At most `_recordLen` bytes go into `_buffer`. A short slice leaves the tail of `_buffer` holding the record just read, and the comment says so for the slice. `System.arraycopy` alone would not catch a `length` that runs past the end of `buf` when `_recordLen` is smaller. So the new method rejects a negative offset or length, or an `offset + length` beyond `buf.length`, with an `IndexOutOfBoundsException`. It does this before anything is copied or sent to the native layer. The check is written as `offset > buf.length - length` so that it cannot overflow.

For existing callers, offset 0 and length `buf.length` always pass the check. A null `buf` still gives a NullPointerException, now from `buf.length` in the delegation. The trace entry now names the four-argument form and shows the offset and length. As an example, with `_recordLen` 100 and a 40-byte `buf`, both forms copy 40 bytes and keep bytes 40–99 from the record read. With a 200-byte array holding two records, `update(index, buf, 100, 100)` copies bytes 100–199. Today the only choice would be to copy bytes 0–99. A test should pin both cases and the rejection of `offset + length > buf.length`.

@@ -54,18 +54,30 @@
   }
 
   /**
-   * Replaces the record just read through the index. At most one record is copied into the
-   * shared buffer, and the bytes after a short buf keep what it last held: the record just read.
+   * Replaces the record just read through the index with the whole of buf.
    */
   final public void update(IRecordFile indexFile, byte buf[])
     throws IOException
   {
-    String id = (!Debug.isTracing())?null :CID+".update(IRecordFile,byte[])";
+    update(indexFile, buf, 0, buf.length);
+  }
+
+  /**
+   * Replaces the record just read through the index with the length bytes of buf starting at
+   * offset. At most one record is copied into the shared buffer, and the bytes after a short
+   * slice keep what it last held: the record just read.
+   */
+  final public void update(IRecordFile indexFile, byte buf[], int offset, int length)
+    throws IOException
+  {
+    String id = (!Debug.isTracing())?null :CID+".update(IRecordFile,byte[],int,int)";
 
     if (Debug.isTracing())
-      Debug.entry(id, " indexFile="+indexFile);
+      Debug.entry(id, " indexFile="+indexFile+" offset="+offset+" length="+length);
+    if (offset < 0 || length < 0 || offset > buf.length - length)
+      throw new IndexOutOfBoundsException("offset="+offset+" length="+length+" buf.length="+buf.length);
     try {
-      System.arraycopy(buf, 0, _buffer, 0, (buf.length < _recordLen) ? buf.length : _recordLen);
+      System.arraycopy(buf, offset, _buffer, 0, (length < _recordLen) ? length : _recordLen);
       int indexFileToken = _connector.getIndexFileToken(indexFile, JRIO_READ_WRITE_MODE);
       NativeKeyFile.update(indexFileToken, _buffer, _errorObject, Debug.isTracing());
     } catch (com.ibm.recordio.os390nonvsam.NativeException ne) {
